The no-offers screen gives no sign that anything is happening after the user taps the button to see all offers. The button looks the same and each further tap calls the callback again, so a slow load invites repeated requests.

Let the caller tell the screen that a request is in progress. During that time the button should look and be announced as disabled, ignore taps, and have a progress indicator over it that UI tests can find. The layout should not jump. Callers that say nothing about progress should keep today's behaviour.

SeeAllOffers takes a single parameter, onRequestAllOffers, and hands it straight to SecondaryTextButton as onClick. The screen is stateless, so it knows nothing about what happens after a tap. The callback probably starts a load that takes a noticeable time, and until the caller replaces this screen the user sees exactly what was there before the tap. Nothing here stops a second or third tap either, because each one reaches the callback directly.

The missing piece is an input, not internal state. The composable cannot work out when a request ends, since onRequestAllOffers returns Unit and may well return before the work is done. A remembered "already tapped" flag would look tempting, but it would leave the button dead after a failed request, with no way to reset it from outside. A Boolean named isRequestInProgress, owned by the caller, keeps the screen stateless and lets the button come back as soon as the caller says the request is over.

Where the parameter goes matters for existing calls. Placed after onRequestAllOffers with a default, it would break a call that uses a trailing lambda. Placed before it with a default, it would break a call that passes the callback positionally. I therefore keep the one-parameter form as a thin overload that passes false, and give the full version isRequestInProgress first and the callback last. Positional, named and trailing-lambda calls all still compile, and they get the screen in its idle state.

For the visual side, the simplest option is to show an indicator instead of the button. That would change the height of this part of the column, so the footer would move at the start and end of every request. I prefer to leave the button in the layout and draw a CircularProgressIndicator over it inside a Box with centred content. The Box takes over the align(Alignment.CenterHorizontally) call, because align for a column child only works on a direct child of the Column, and the button keeps its 200.dp width. The indicator is 24.dp, while the button's 16.dp content padding at top and bottom should already make it at least 32.dp tall, so the indicator should not stretch the Box.

While a request is in progress the button is drawn at an alpha of 0.38f, which keeps the indicator readable over its label. The onClick lambda checks the flag before it calls onRequestAllOffers. I guard the callback this way because I only rely on the SecondaryTextButton parameters already used here, and an enabled switch is not among them. Dimming alone would mislead a screen reader, so the button's modifier also sets the disabled() semantics property. Whether that merges cleanly with the button's own semantics depends on how SecondaryTextButton applies its modifier, which still has to be checked with a screen reader.

Take two quick taps as an example. Today they call onRequestAllOffers twice, whatever the caller is doing. With isRequestInProgress set to false they still call it twice, at full opacity and with no indicator. With the flag set to true they call it zero times, and the indicator is shown over the dimmed button.

One gap remains by design. Two taps that both arrive before the caller sets the flag and the screen recomposes still get through, so a caller that must never send two requests needs its own guard. Closing that gap here would mean holding state in the screen, which brings back the reset problem. The indicator uses the same bodyText colour from LocalValueFactoryHolder as the disclaimer, so it follows the provided factory instead of the Material default.

A UI test should find the button by its existing tag, offers_seeAllButton, and check that a tap calls the callback once when the flag is false. With the flag true, a tap should leave the callback uncalled, the button should report itself as disabled, and a node tagged offers_seeAllProgress should exist. Setting the flag back to false should remove that node and make the button respond again. The one-parameter overload deserves a short check that it shows no indicator.

@@ -3,25 +3,33 @@
  * with a centred disclaimer, a fixed-width button that calls onRequestAllOffers, and the shared
  * footer last. Colours are read from the current value factory in LocalValueFactoryHolder, so they
  * follow whichever factory is provided at that point in the composition.
+ * While a request for all offers is in progress, the button is dimmed and ignores taps, and a
+ * progress indicator is drawn over it.
  */
 package offers.ui
 
 import app.theme3.asColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.button.SecondaryTextButton
@@ -31,11 +39,19 @@
 import app.ui.widgets.SpacerLarge
 import app.ui.widgets.SpacerMedium
 
+/** The screen with no request in progress. */
+@Composable
+internal fun SeeAllOffers(onRequestAllOffers: () -> Unit) {
+    SeeAllOffers(isRequestInProgress = false, onRequestAllOffers = onRequestAllOffers)
+}
+
 /**
- * Stateless; the caller decides what the button tap does.
+ * Stateless; the caller decides what the button tap does, and sets [isRequestInProgress] for as
+ * long as the resulting request runs.
  */
 @Composable
 internal fun SeeAllOffers(
+    isRequestInProgress: Boolean,
     onRequestAllOffers: () -> Unit,
 ) {
     // verticalScroll lets the content scroll when it is taller than the available height, keeping
@@ -64,17 +80,30 @@
 
         SpacerLarge()
 
-        // The column aligns its children to the start, so this button overrides that to sit
-        // centred; the test tag lets UI tests find it.
-        SecondaryTextButton(
-            modifier = Modifier
-                .testTag("offers_seeAllButton")
-                .width(200.dp)
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.see_all_offers),
-            onClick = onRequestAllOffers,
-            contentPadding = PaddingValues(16.dp),
-        )
+        // The column aligns its children to the start, so this box overrides that to sit centred.
+        // The button stays in the layout during a request so the footer does not move; the test
+        // tags let UI tests find the button and the indicator.
+        Box(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            contentAlignment = Alignment.Center,
+        ) {
+            SecondaryTextButton(
+                modifier = Modifier
+                    .testTag("offers_seeAllButton")
+                    .semantics { if (isRequestInProgress) disabled() }
+                    .width(200.dp)
+                    .alpha(if (isRequestInProgress) 0.38f else 1f),
+                text = stringResource(R.string.see_all_offers),
+                onClick = { if (!isRequestInProgress) onRequestAllOffers() },
+                contentPadding = PaddingValues(16.dp),
+            )
+            if (isRequestInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTag("offers_seeAllProgress").size(24.dp),
+                    color = LocalValueFactoryHolder.localValueFactory.current.bodyText.asColor(),
+                )
+            }
+        }
 
         SpacerMedium()
         // Called as the column's last child so the footer sits below the button.
